Updating the filter header with a state whose tabs, filter groups or sorts changed drops focus from the whole header, even when the focused row itself is the same as before. On a remote control this throws the user out of the row they are working in. Rows whose content is unchanged should stay in place with their focus and scroll position. If the focused row is replaced or disappears, focus should move to the row now in its place, or to the last row. Clicks should always reach the most recently supplied state's callbacks, and option ids must not clash between rows.

The trouble starts in updateData. It compares tabs, filters and sorts in turn, and the first difference sends it to rebuildViews, whose first statement is removeAllViews. After that call every row is detached, including the ones that are about to be added back unchanged. Android clears focus from a view when it is detached, so whichever option held focus loses it, and adding the same row back does not return it.

The natural sequence on this screen makes that common. The user picks a category, tabClicked runs, and probably a new state arrives with the same tabs and different filter groups. Only the filter rows need to differ, yet the category row that holds focus is detached along with everything else. The adapter calls updateData(filter) with each state it receives, so the fix belongs in the header and the call has to keep its shape.

One alternative is to leave removeAllViews in place, remember the focused row, and request focus again at the end. That still lets focus leave the header for a moment, and the focus search that Android runs in between can land on an unrelated view and scroll the list. I would rather not detach a row that has not changed at all.

Another alternative is to reuse option views and relabel them in place. That goes further than the problem needs, because a row with different options would then have to carry its old scroll position and old focus index into a new list. The existing lines already treat a row as the unit that is either recreated or kept, so I keep that unit and make it finer: each filter group decides for itself, instead of all groups being rebuilt when any one of them differs.

So the work splits in two. rebuildRows only decides which FilterRow objects exist, comparing the previous state with the new one, and attaches nothing. updateData then applies the selections, collects the rows that should be on screen, and passes them to showRows, which brings the children in line with that list. Applying selections before attaching matters, because a row that receives focus sends it to its selected option, and a new row has none until setSelectedIndex has run.

showRows works in a fixed order. It notes the focused row and its position, inserts the rows that are missing, moves focus if the focused row is no longer wanted, and only then removes the unwanted rows. Since the replacement is attached before the old row goes, focus passes directly from one to the other and never has to leave the header.

The insertion index needs care while unwanted rows are still attached. Take category C and filter rows F0, F1, F2, where F0 and F2 are replaced and F1 is kept. Using the position in the wanted list would put the new F2 at index 3, which is before F1 because the old F0 is still there. Inserting each new row directly after the wanted row before it avoids this, and the order comes out right once the old rows are removed.

Take a concrete update. The tabs are equal, the filter groups go from A and B to A and a changed B, and focus sits on the third tab. Under the present lines the filters differ, rebuildViews runs, all children are removed, and focus is gone. Under the new lines the category row and the row for A are the same objects and stay attached, only the old row for B ends up in staleRows, and the third tab remains focused.

If focus is in the row for B instead, that row is at child index 2 and is replaced. The new row for B is at index 2 of the wanted list, so it receives requestFocus(FOCUS_DOWN) and focus lands on its selected option. If the new state has no group in that position, index 2 belongs to the sort row when there is one. Otherwise minOf limits the index to the last row. When sorts become empty the sort row is left out of the list, so it is detached through the same path.

Keeping rows longer exposes a second weakness. The present click listeners capture the state that was passed when their row was built, so a kept row goes on reporting to that state's tabClicked, filterClicked or sortClicked. Keeping filter rows one by one would make this more frequent. I therefore store currentData at the start of updateData and let each listener read its callback from currentData when it runs. The indices they report are unchanged, including -1 for the "no filter" entry.

The ids have a related problem. The sort row uses row number 2 + state.filters.size, but it is rebuilt only when sorts differ. With two groups its first option gets packIds(4, 0). If a third group appears while sorts are equal, the sort row keeps that id, and the first option of the new filter row is also packIds(4, 0). With the sort row fixed at row number 2 and filter rows starting at 3, the sort row's first id is packIds(2, 0) and the third group's is packIds(5, 0), whatever the group count does. The numeric ids of filter and sort options change as a result. I expect nothing depends on those numbers, but a quick search should confirm it.

FilterRow.onLayout needs one adjustment. It scrolls to the selected option whenever the row's bounds change. A sort row that stays attached while a filter group is added above it moves down, so its bounds change, and it may now still hold focus on an option other than the selected one. Scrolling to the selected option could then push the focused one out of view. The focused option has to take precedence, with the selected option as the fallback when focus is elsewhere.

The first call needs no special path. The previous state is null, so the tabs and sorts comparisons both report a difference and optionRows is empty, which means every row is created. No child has focus, so showRows only inserts. A repeated call with an equal state finds every row already attached and nothing stale, so it changes only selections and callbacks. Margins stay as they are: px108 on both sides, px67 above the category row and px14 above the others.

Tests should pin down identity and focus rather than appearance. Changing only the filters should leave the category row as the same child with its focused option still focused. Replacing the focused group should focus the selected option of the new row, and dropping the focused last row should focus the row that is then last. I would also check the child order when the first and third of three groups change, that all option ids are distinct after the group count grows, and that a click on a kept row calls the callback of the latest state.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical stack of horizontally scrolling option rows for a filter header: a category
  * row, one row per filter group and an optional sort row, all made from a FilterUiState.
- * updateData compares the new state's tabs, filters and sorts with the last state it stored, and
- * calls rebuildViews when any of them differs. rebuildViews recreates only the rows whose own list
- * changed and attaches the rest again. The state's selections are then pushed into each row, and
- * currentData is stored last so the next call compares against it. Up and down keys move focus
- * between rows, landing on each row's selected option.
+ * updateData stores the new state and has rebuildRows create the rows whose own content differs
+ * from the previous state; every other row is kept. The state's selections are then pushed into
+ * each row, and showRows attaches new rows and detaches replaced ones without touching the kept
+ * rows, handing focus over when the focused row goes away. Up and down keys move focus between
+ * rows, landing on each row's selected option.
  */
 package com.lanvezo.online.view
 
@@ -33,15 +33,16 @@
     }
 
     /**
-     * Rows built by rebuildViews; they stay null until the first updateData call and are kept
-     * across rebuilds whose matching list did not change.
+     * Rows built by rebuildRows; there are none until the first updateData call. The row at index
+     * n of optionRows shows the filter group at index n, and a row is kept for as long as its own
+     * content does not change.
      */
     private var categoryRow: FilterRow? = null
-    private var optionRows: MutableList<FilterRow>? = null
+    private var optionRows: List<FilterRow> = emptyList()
     private var sortRow: FilterRow? = null
     /**
-     * State applied by the last updateData call; rebuildViews reads it before it is replaced, to
-     * tell which lists changed.
+     * State applied by the last updateData call. Click listeners read their callbacks from it, so
+     * a row that outlives the state it was built from still reports to the latest one.
      */
     private var currentData: FilterUiState? = null
 
@@ -101,139 +102,140 @@
     }
 
     /**
-     * Lists are compared with equals, so a new state with equal lists only changes selections and
-     * restyles the existing options.
+     * Content is compared with equals, so a new state with equal lists only changes selections and
+     * callbacks and restyles the existing options.
      */
     fun updateData(state: FilterUiState) {
-        val previousTabs: List<String>? = currentData?.tabs
-        if (previousTabs != state.tabs) {
-            rebuildViews(state)
-        } else {
-            val previousFilters: List<FilterGroup>? = currentData?.filters
-            if (previousFilters != state.filters) {
-                rebuildViews(state)
-            } else {
-                val previousSorts: List<String>? = currentData?.sorts
-                if (previousSorts != state.sorts) {
-                    rebuildViews(state)
-                }
-            }
-        }
+        val previous = currentData
+        currentData = state
+        rebuildRows(previous, state)
 
         categoryRow?.setSelectedIndex(state.tabSelection)
 
-        val filterRowsCount = optionRows?.size ?: 0
-        for (groupIndex in 0 until filterRowsCount) {
+        optionRows.forEachIndexed { groupIndex, row ->
             // Example: a selection of 2 for a group selects the option at index 3 of its row,
             // while a missing entry or -1 selects index 0.
             val selectedFilterIndex = state.filterSelections.getOrNull(groupIndex) ?: -1
             // The first option of each filter row is the "no filter" entry.
-            optionRows?.getOrNull(groupIndex)?.setSelectedIndex(selectedFilterIndex + 1)
+            row.setSelectedIndex(selectedFilterIndex + 1)
         }
 
         sortRow?.setSelectedIndex(state.sortSelection)
-        currentData = state
-    }
-
-    /**
-     * Runs while currentData still holds the previous state, so each row is recreated only when
-     * its own list changed; unchanged rows are detached by removeAllViews and added back in the
-     * same order: category, filters, sort.
-     */
-    private fun rebuildViews(state: FilterUiState) {
-        removeAllViews()
-
-        if (currentData?.tabs != state.tabs) {
-            // On the first call currentData is null, so the comparison is true and the category
+
+        val rows = mutableListOf<FilterRow>()
+        categoryRow?.let { rows.add(it) }
+        rows.addAll(optionRows)
+        // An empty sort list still has a row, but it is not shown, so up and down navigation never
+        // reaches it.
+        if (state.sorts.isNotEmpty()) {
+            sortRow?.let { rows.add(it) }
+        }
+        showRows(rows)
+    }
+
+    /**
+     * Makes rows the only children, in the given order. Rows that are already attached are never
+     * detached on the way, so they keep their focus and scroll position. Runs after the selections
+     * are applied, because a row that receives focus passes it to its selected option.
+     */
+    private fun showRows(rows: List<View>) {
+        val focusedRow: View? = focusedChild
+        val focusedIndex = indexOfChild(focusedRow)
+
+        // Replaced rows are still attached here, so a new row is placed right after the wanted row
+        // before it and not at its index in the list.
+        var nextIndex = 0
+        for (row in rows) {
+            if (indexOfChild(row) < 0) {
+                addView(row, nextIndex, createRowParams(row))
+            }
+            nextIndex = indexOfChild(row) + 1
+        }
+
+        val staleRows = (0 until childCount).map { getChildAt(it) }.filter { it !in rows }
+        if (focusedRow != null && focusedRow in staleRows) {
+            // Focus moves to the row that takes this position, or to the last row, before the old
+            // row is detached, so it does not leave the header in between.
+            rows.getOrNull(minOf(focusedIndex, rows.lastIndex))?.requestFocus(FOCUS_DOWN)
+        }
+        staleRows.forEach { removeView(it) }
+    }
+
+    /**
+     * The px108 inset is used on both sides of every row; only the category row takes the px67 top
+     * margin, and the other rows take px14.
+     */
+    private fun createRowParams(row: View): LayoutParams {
+        val inset = resources.getDimensionPixelSize(R.dimen.px108)
+        val topMarginRes = if (row === categoryRow) R.dimen.px67 else R.dimen.px14
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = inset
+            topMargin = resources.getDimensionPixelSize(topMarginRes)
+            rightMargin = inset
+        }
+    }
+
+    /**
+     * Creates the rows whose own content differs from the previous state and keeps the others.
+     * Nothing is attached or detached here; showRows does that.
+     */
+    private fun rebuildRows(previous: FilterUiState?, state: FilterUiState) {
+        if (previous?.tabs != state.tabs) {
+            // On the first call previous is null, so the comparison is true and the category
             // row gets built.
             categoryRow = FilterRow(context).apply {
                 setTitle(context.getString(R.string.retrieval_filter_category))
                 state.tabs.forEachIndexed { index, tab ->
                     addOption(packIds(1, index), tab) {
-                        // Each click listener captures the state passed here and reports the
-                        // option's index within its list.
-                        state.tabClicked.invoke(index)
+                        // Each click listener looks up the current state when it runs and reports
+                        // the option's index within its list.
+                        currentData?.tabClicked?.invoke(index)
                     }
                 }
             }
         }
 
-        // The px108 inset is used on both sides of every row; only the category row takes the px67
-        // top margin, and the other rows take px14.
-        val padding = resources.getDimensionPixelSize(R.dimen.px108)
-        addView(
-            categoryRow,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                val inset = padding
-                val topMargin = resources.getDimensionPixelSize(R.dimen.px67)
-                leftMargin = inset
-                this.topMargin = topMargin
-                rightMargin = inset
-            }
-        )
-
-        // Filter rows take ids from row 2 onward. The sort row takes the row after them.
-        var rowIndex = 2
-        if (currentData?.filters != state.filters) {
-            val noFilter = resources.getString(R.string.retrieval_no_filter)
-            optionRows = mutableListOf<FilterRow>().apply {
-                state.filters.forEachIndexed { groupIndex, group ->
-                    FilterRow(context).apply {
-                        setTitle(group.title)
-                        // Real options are shifted by one: option k gets id packIds(row, k + 1)
-                        // and reports k, while the entry at index 0 reports -1.
-                        addOption(packIds(rowIndex, 0), noFilter) {
-                            state.filterClicked.invoke(groupIndex, -1)
-                        }
-                        group.options.forEachIndexed { optionIndex, option ->
-                            addOption(packIds(rowIndex, optionIndex + 1), option) {
-                                state.filterClicked.invoke(groupIndex, optionIndex)
-                            }
-                        }
-                    }.also { row ->
-                        add(row)
-                    }
-                    rowIndex++
-                }
-            }
-        }
-
-        val rowMarginTop = resources.getDimensionPixelSize(R.dimen.px14)
-        optionRows?.forEach { row ->
-            addView(
-                row,
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    val inset = padding
-                    leftMargin = inset
-                    topMargin = rowMarginTop
-                    rightMargin = inset
-                }
-            )
-        }
-
-        if (currentData?.sorts != state.sorts) {
+        // Each group is compared with the one that had the same position, so a change in one group
+        // leaves the rows of the others alone.
+        optionRows = state.filters.mapIndexed { groupIndex, group ->
+            val currentRow = optionRows.getOrNull(groupIndex)
+            if (currentRow != null && previous?.filters?.getOrNull(groupIndex) == group) {
+                currentRow
+            } else {
+                createFilterRow(groupIndex, group)
+            }
+        }
+
+        if (previous?.sorts != state.sorts) {
             sortRow = FilterRow(context).apply {
                 setTitle(context.getString(R.string.retrieval_filter_sort))
                 state.sorts.forEachIndexed { index, sort ->
-                    addOption(packIds(2 + state.filters.size, index), sort) {
-                        state.sortClicked.invoke(index)
+                    addOption(packIds(2, index), sort) {
+                        currentData?.sortClicked?.invoke(index)
                     }
                 }
             }
         }
-
-        // When sorts changed to an empty list, a row with no options is still built, but it is not
-        // attached, so up and down navigation never reaches it.
-        if (state.sorts.isNotEmpty()) {
-            addView(
-                sortRow,
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    val inset = padding
-                    leftMargin = inset
-                    topMargin = rowMarginTop
-                    rightMargin = inset
-                }
-            )
+    }
+
+    /**
+     * Real options are shifted by one: option k gets id packIds(row, k + 1) and reports k, while
+     * the "no filter" entry at index 0 reports -1.
+     */
+    private fun createFilterRow(groupIndex: Int, group: FilterGroup): FilterRow {
+        // Filter rows take ids from row 3 onward. Row 2 belongs to the sort row, whose ids
+        // therefore never meet theirs when the number of groups changes.
+        val rowIndex = 3 + groupIndex
+        return FilterRow(context).apply {
+            setTitle(group.title)
+            addOption(packIds(rowIndex, 0), context.getString(R.string.retrieval_no_filter)) {
+                currentData?.filterClicked?.invoke(groupIndex, -1)
+            }
+            group.options.forEachIndexed { optionIndex, option ->
+                addOption(packIds(rowIndex, optionIndex + 1), option) {
+                    currentData?.filterClicked?.invoke(groupIndex, optionIndex)
+                }
+            }
         }
     }
 
@@ -327,14 +329,15 @@
             // does not scroll.
             if (!changed) return
 
-            // Keep the selected option scrolled into view.
-            val selected = getSelectedOption()
-            if (selected != null && selected.width > 0) {
+            // Keep the focused option scrolled into view, or the selected one when focus is
+            // outside this row. A row can hold focus while rows above it come and go.
+            val target: View? = optionsContainer.focusedChild ?: getSelectedOption()
+            if (target != null && target.width > 0) {
                 // sTempRect is shared by every FilterRow; it is filled and used within this call
-                // on the UI thread, in the selected option's own coordinates.
+                // on the UI thread, in the target option's own coordinates.
                 val rect = sTempRect
-                rect.set(0, 0, selected.width, selected.height)
-                scrollView.requestChildRectangleOnScreen(selected, rect, true)
+                rect.set(0, 0, target.width, target.height)
+                scrollView.requestChildRectangleOnScreen(target, rect, true)
             }
         }
 
